When an APK update fails, the only sign is a short toast. Nothing in the log says whether the server answered with an error code, the card was reported unmounted, the connection threw, or the intent carried no URL. Exceptions go to printStackTrace without the URL. Some paths are entirely silent: a missing content length leaves the progress notification blank, and a short read still launches the installer. The service should log, under its own tag, each step and failure of a download with the values needed to explain it, and change nothing else.

The service already declares a TAG built from its simple class name, but nothing uses it. Every diagnostic in the class goes through e.printStackTrace(). That prints a bare stack trace to standard error, with no tag, no URL and no start id to tie it to a particular download. When the user sees the update_version_failed toast, the log gives almost nothing to work from.

Three of the failure branches in downloadApkFile post MSG_LOAD_FAILED and record at most a bare stack trace. One is a response other than HTTP_OK. One is SDCardUtils reporting no mounted card. The third is the catch, which only prints the trace. These three causes look identical to the user, and today two of them look identical in the log too. The fix I want is an android.util.Log line at each of them, carrying the value that explains it: the response code with the URL, a plain note that the card was not mounted, and the exception passed as the throwable together with the URL. The order inside the catch stays the same. The failure message is still posted first and the trace is logged second.

onStartCommand has the same weakness. The comment there says a null intent throws and the catch stops the service. That path should leave a Log.e with the start id instead of a bare trace. I also want an info line with the URL and start id on every start, because the service can be started from several screens and a repeated start is otherwise invisible.

Some problems produce no failure at all. The percent is computed as tatalReadSize * 100 / length. If the server sends no Content-Length, getContentLength returns -1. Take a 2048-byte body: the two chunks post -102400 and then -204800. The handler only redraws when the value is above mOldProcess, which starts at 0, so no notification ever appears. The download still completes and the installer opens. The user just never sees progress. I want a warning logged as soon as the length comes back as zero or less. I will not change the arithmetic, because the task is to make the behaviour visible, not to alter it.

The second silent case is a truncated body. If the stream ends early, the loop exits normally, the file is flushed and MSG_LOAD_SUCCESS is posted. The installer is then handed a partial APK. Comparing the bytes read with the content length and logging a mismatch makes that case diagnosable.

I cannot use tatalReadSize for that comparison. It is a float, and a float stops holding every integer exactly beyond 16,777,216. For a large APK the comparison could warn when nothing is wrong. So I keep a separate long counter, incremented beside the float, and use it only for logging. The float still drives the percent exactly as before.

There is one more silent branch. If getInputStream returned null, the code would skip the whole body, disconnect, and post nothing. The service would stay alive with no toast and no notification. That is unlikely in practice, but a warning there costs one line. I add only the warning, not a failure message, so behaviour stays as it is.

On the main thread, the handler gets a line when success arrives, with the path being handed to the installer. It gets another when the failure toast is shown, so the log lines up with what the user saw. The handler also drops messages silently when its thread reports being interrupted. An else branch that logs the skipped what value makes that visible without changing it.

The finally block swallows close failures with printStackTrace. These become Log.w calls that name the stream concerned. I considered routing a reason code through the failure message instead, for example in arg1, and logging it in the handler. I prefer logging on the worker at the point where the cause is known. Log is safe to call from any thread, and the message protocol between worker and handler stays exactly as it is.

I read getResponseCode once into a local so the same value can be compared and logged. HttpURLConnection returns the cached code on repeat calls, so this does not change what the comparison sees.

Per-chunk progress is not logged. It would mean one line per 1024 bytes, thousands per download. The existing comment on mOldProcess already explains why even redraws are throttled, and the start line plus the final byte count say enough. The early return on the unmounted-card path still skips disconnect, as its comment says. That comment stays true, and I only log before the return.

Nothing a caller sees changes. startService still builds the same intent with the same action and APK_URL extra. The tests that read that extra back, and the one that creates the service and runs startCommand, get the same results. A Robolectric test could go further and check that a 404 from a test backend leaves a warning containing the code in ShadowLog under the service's tag. Take a server answering 404 for the APK URL. Today the result is a toast and a silent stopSelf. With the change, the log also reads "Unexpected response code 404 for" followed by the URL.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -92,9 +93,10 @@
 		try {
 			// A null intent throws here, and the catch stops the service instead of downloading.
 			mApkUrl = intent.getStringExtra(APK_URL);
+			Log.i(TAG, "onStartCommand startId=" + startId + " url=" + mApkUrl);
 			downLoadApk();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start apk download, stopping service (startId=" + startId + ")", e);
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -127,6 +129,7 @@
 					break;
 				case MSG_LOAD_SUCCESS:
 					
+					Log.i(TAG, "Download finished, launching installer for " + mApkFileLocalPath);
 					// Id 0 matches the id used by notify in displayNotificationMessage.
 					mNotifiManager.cancel(0);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -140,6 +143,7 @@
 					break;
 				case MSG_LOAD_FAILED:
 
+					Log.w(TAG, "Download failed, showing failure toast and stopping service");
 					Toast.makeText(VersionUpdateService.this, getResources().getString(R.string.update_version_failed), Toast.LENGTH_SHORT)
 							.show();
 					stopSelf();
@@ -148,6 +152,8 @@
 					mNotifiManager.cancel(0);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Skipping message " + msg.what + " on interrupted thread");
 			}
 			super.handleMessage(msg);
 		};
@@ -192,23 +198,32 @@
 		FileOutputStream fos = null;
 		try {
 			url = new URL(mApkUrl);
+			Log.i(TAG, "Downloading apk from " + mApkUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setUseCaches(true);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.connect();
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+			int responseCode = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				is = conn.getInputStream();
 				// Percent below is bytes read times 100 over this length: 51200 of 204800 bytes
 				// gives 25.
 				int length = conn.getContentLength();
+				Log.d(TAG, "Response " + responseCode + ", content length " + length);
+				if (length <= 0) {
+					// The percent below comes out zero or negative, so no progress is drawn.
+					Log.w(TAG, "Server reported no usable content length (" + length
+							+ "), download progress will not be shown");
+				}
 				if (is != null) {
 					// Bytes are written only when SDCardUtils reports a mounted card; otherwise
 					// failure is posted and the method returns before disconnecting.
 					if (SDCardUtils.isSDCardMounted()) {
 						File file = new File(getFilesDir(), APK_NAME);
 						mApkFileLocalPath = file.getAbsolutePath();
+						Log.d(TAG, "Saving apk to " + mApkFileLocalPath);
 						// False truncates any file left by an earlier download.
 						fos = new FileOutputStream(file, false);
 						// Readable by all so the installer, running as another app, can open a
@@ -217,40 +232,53 @@
 						byte[] buffer = new byte[1024];
 						int count = 0;
 						float tatalReadSize = 0;
+						// Exact byte count for logging; the float above loses precision on large
+						// files.
+						long totalBytes = 0;
 						while ((count = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, count);
 							tatalReadSize += count;
+							totalBytes += count;
 							sendMsg(MSG_LOADING, (int) (tatalReadSize * 100 / length));
 						}
 						fos.flush();
+						Log.i(TAG, "Downloaded " + totalBytes + " bytes to " + mApkFileLocalPath);
+						if (length > 0 && totalBytes != length) {
+							Log.w(TAG, "Downloaded size " + totalBytes + " differs from content length "
+									+ length + ", the apk may be incomplete");
+						}
 						// Posted after flush so the installer is launched only once all bytes are
 						// written.
 						sendMsg(MSG_LOAD_SUCCESS, 0);
 
 					} else {
+						Log.w(TAG, "SD card not mounted, apk download aborted");
 						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						return;
 					}
+				} else {
+					Log.w(TAG, "No input stream for " + mApkUrl + ", nothing downloaded");
 				}
 				conn.disconnect();
 			} else {
+				Log.w(TAG, "Unexpected response code " + responseCode + " for " + mApkUrl);
 				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			e.printStackTrace();
+			Log.e(TAG, "Apk download failed from " + mApkUrl, e);
 		} finally {
 			if (fos != null)
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close apk file stream", e);
 				}
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close download input stream", e);
 				}
 			}
 		}
